The struct constructor of Datatype trusts its arguments completely. An empty types array only fails after the native struct has been built, with an ArrayIndexOutOfBoundsException, and that native type is never freed. A count that is negative or larger than the arrays reaches the native layer unchecked. Such descriptions should be rejected up front with a clear message, before any native resource is created.

The struct constructor calls GetStruct first and only then reads types[0].baseType. Its own comment admits the weakness: with an empty types array the read throws ArrayIndexOutOfBoundsException after GetStruct has returned. By then a native handle has been produced, but the object is never constructed, so nothing will ever call Finalize on it. Count is also passed through as given. The native side probably walks blocklengths, displacements and types up to count entries. A count larger than any of those arrays therefore asks it to read memory the Java arrays do not own. A negative count means nothing sensible either.

The fix belongs in front of the native call, so a bad description never reaches it. I put the checks in a small private static helper called as the first statement of the constructor. That keeps the constructor as short as the other derivation paths and leaves room to reuse the helper later. I considered reordering the constructor so that types[0] is read before GetStruct. That only moves the exception earlier. The count mismatch would still get through, and the caller would still get an index exception rather than a message that names the problem. IllegalArgumentException fits the existing style: the class throws nothing itself today, and this is plainly a caller error.

The rules are these: types must hold at least one element, count must not be negative, and count must not exceed the length of blocklengths, displacements or types. I deliberately allow count == 0 with a non-empty types array. That call works today, because GetStruct receives zero blocks and the base type is still taken from types[0], and it must keep working. Arrays longer than count stay legal too, since MPI only reads the first count entries. A null array still ends in a NullPointerException, as it does now, only slightly earlier. Elements of types are not checked for null; that is a separate concern. The comment above baseType is no longer true as written, so it now says the guarantee comes from the check. The constructor's javadoc gains a @throws line and notes that types must not be empty.

Two examples. new Datatype(0, new int[0], new int[0], new Datatype[0]) today calls GetStruct(0, ...), gets a handle, then throws ArrayIndexOutOfBoundsException and leaks the handle. With the check it throws IllegalArgumentException("Struct datatype needs at least one type") and never touches the native layer. new Datatype(3, {1,1}, {0,8}, {i, l}) today hands count 3 to the native code with two-element arrays. With the check it throws "Struct count 3 exceeds array lengths: 2 blocklengths, 2 displacements, 2 types". The program's existing struct use, two blocks over an INT and a LONG with two-element arrays, passes every check unchanged and still gets size 12, extent 16 and base size 4.

A test should cover the empty types array, a negative count and a count one larger than the shortest array. Each should throw IllegalArgumentException. A count of 0 with one type, and a count smaller than the array lengths, should still construct.

@@ -78,13 +78,16 @@
    * @param count         number of blocks.
    * @param blocklengths  number of elements in each block.
    * @param displacements displacement of each block.
-   * @param types         datatype of each block; the first one's base type becomes the base type.
+   * @param types         datatype of each block, at least one; the first one's base type becomes the
+   *                      base type.
+   * @throws IllegalArgumentException if types is empty, count is negative, or count exceeds the
+   *                      length of blocklengths, displacements or types.
    */
   public Datatype(int count, int[] blocklengths, int[] displacements, Datatype[] types) {
+    checkStruct(count, blocklengths, displacements, types);
     handle = GetStruct(count, blocklengths, displacements, types);
-    // types must hold at least one element, or reading types[0] throws
-    // ArrayIndexOutOfBoundsException after GetStruct has returned. Base size and extent then come
-    // from the first block's base type only.
+    // checkStruct guarantees types holds at least one element. Base size and extent come from the
+    // first block's base type only.
     baseType = types[0].baseType;
   }
 
@@ -208,4 +211,23 @@
     this.handle = handle;
     this.baseType = baseType;
   }
+
+  /**
+   * Rejects a struct description that the native layer would read past, before any native
+   * handle is created.
+   */
+  private static void checkStruct(int count, int[] blocklengths, int[] displacements,
+                                  Datatype[] types) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("Struct datatype needs at least one type");
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Struct count must not be negative: " + count);
+    }
+    if (count > blocklengths.length || count > displacements.length || count > types.length) {
+      throw new IllegalArgumentException("Struct count " + count + " exceeds array lengths: "
+          + blocklengths.length + " blocklengths, " + displacements.length + " displacements, "
+          + types.length + " types");
+    }
+  }
 }
